Scrolling a grouped statistics list throws away every cell and column of an item each time that item is shown again, and builds them anew. The adapter has a switch for reusing views, but it is off. Turning it on would not be enough: cells placed directly in an item are never kept, nor are the column containers, and a reused cell can come back with the wrong height. Make reuse work for all cells and columns and have it always in effect. Items must look exactly as they do now, and the views held for reuse must stay bounded.

The adapter already carries half of a reuse scheme. There is a list, recycledViews, a method that moves cells into it, and a branch in obtainTextView that hands them out again. All of it hangs on reuseViews, which is private and starts as false. With that value clearGroupView skips its loop and only calls removeAllViews, so every recycled item drops its cells and obtainTextView creates new ones.

That cost lands at a bad moment. An item is refilled when it scrolls into view, and a group with many rows needs one stack of cells for each column after the first. Every one of those is a TextView that has to be constructed, styled and later collected. The views just taken out of the same item are styled identically, because obtainTextView gives every cell the same gravity, size, colour and padding. Nothing about them depends on the data except text, background and layout params.

The tempting fix is to set reuseViews to true and stop there. I don't want to do that, because the dormant path has a real layout fault. buildRow passes the cell's existing layout params into getCellParams, which sets the height on that object and returns it. The last cell of a stack has given up its fixed height and taken weight 1, and getCellParams never puts the weight back to 0.

Take a rowHeight of 108 and a group of five rows whose column has spans of 2 and 3, so the column is 540 high. With fresh cells the first gets height 216 and weight 0, and the last gets height 0 and weight 1, so they end up 216 and 324 high. Now suppose the first cell comes from the pool and was once the last cell of another stack. The current lines give it height 216 but leave weight 1. The remaining 324 is split evenly, and the cells come out 378 and 162 high. The borders no longer line up with the rows beside them.

There is a second fault of the same kind. At the summary levels getCellParams returns the single totalParams object, so many cells hold the same instance. If one of them is pooled and later used at a group level, old is that shared object, and writing the height into it resizes every other cell still using it. Cells that sit directly in an item would raise the same problem once pooled, since getColumnParams also hands out one shared object.

I could guard against this by comparing old with the shared instances. That fails after setData, which drops totalParams while items on screen still hold the previous one, so an identity check against the current field would miss it. Resetting the weight as well would cure the first fault but not the second. The dependable rule is that getCellParams never adopts what a pooled view arrives with. It either returns the shared summary params or builds a new object, and the third parameter goes away. A small params object per cell is far cheaper than a TextView, so that costs little of the gain.

With the new lines the example gives the first cell height 216 and weight 0, whatever its past, and the last cell again fills the remaining 324. The summary levels keep their shared object, so their behaviour is untouched.

The other gap is coverage. The loop in clearGroupView pools cells only from children that are LinearLayouts. A cell directly in the item, which includes every cell of a single-row group, is dropped, and so is the emptied LinearLayout itself. An item with five direct cells therefore returns nothing to the pool even with the switch on. I want clearGroupView to handle both kinds: a column gives back its cells and then goes into a pool of its own, and a direct TextView goes into the cell pool. The same five-cell item then puts five cells in the pool, and they are ready by the time it is refilled.

I take each child out of its parent before pooling it. A view that still has a parent cannot be added elsewhere, so the pools should contain only detached views. Walking backwards keeps the indexes right while children disappear, as recycleChildren already does, and at the end the item is empty, just as after removeAllViews. createRowLayout then prefers a pooled column, which is already vertical and empty.

The background needs care too. Some cells share totalDrawable, and a view that is handed the drawable it already has treats that as no change. I clear the background when a cell enters the pool, so the next use starts from the same state as a new view, and the pool does not hold on to drawables from earlier data. Text needs no such treatment, because buildRow always sets it, and the existing comment on obtainTextView already makes callers responsible for it.

A pool that is always on needs a limit. One group with hundreds of rows could otherwise leave its cells in memory for as long as the adapter lives. I cap cells at 256 and columns at 32, and anything beyond that is simply not kept. Those numbers are a judgement, not a measurement: they should cover the turnover of ordinary items, and a taller group just falls back to creating some views as it does today. I also take views from the end of the list, since removing index 0 from an ArrayList shifts everything behind it.

I prefer dropping reuseViews to flipping its default. It is a private field, and a switch that nobody outside can set would leave a second path that never runs and is easy to break unnoticed. The pools need no clearing in setData, because a pooled cell carries nothing from an earlier result except its old text and layout params, which are both replaced when it is used again, and a pooled column carries nothing that depends on the result being shown. GroupStatView only constructs the adapter with a context and passes it a result through setData, so nothing changes for it.

One assumption is worth checking. The inflated item layout is probably an empty container. If it contained a TextView of its own, that view would now enter the pool with foreign styling the first time the item is cleared, whereas before it was just discarded. The class comment also has to change, since it describes pooling as conditional on reuseViews.

A test should bind an item through getView, pass the returned view back as convertView for a different group, and compare the result with a freshly built item. The useful pairs are a multi-row group followed by one with different spans, checking measured cell heights such as 216 and 324, and a single-row group followed by a multi-row one and the reverse. It should also check that the same TextView instances turn up again, that calling setData between the two binds leaves the heights correct, and that clearing a group with more than 256 cells leaves no more than 256 in the pool.

@@ -3,8 +3,9 @@
  * group, followed by one column per remaining field. A single-row group gets one cell per column.
  * A multi-row group gets a vertical stack per column built from GroupTable.getSpans, each cell
  * rowHeight times its span count high. setData must run before rows are drawn, since it sets the
- * column count and summary threshold and clears the cached params and drawable. When reuseViews is
- * on, TextViews from cleared items are pooled in recycledViews and handed out again.
+ * column count and summary threshold and clears the cached params and drawable. Cells and columns
+ * of cleared items are pooled in recycledViews and recycledColumns, up to a fixed number of each,
+ * and handed out again. Pooled views never pass on their old layout params or background.
  */
 package groupstat;
 
@@ -63,11 +64,19 @@
     private LinearLayout.LayoutParams columnParams;
     private int columnCount;// 列数
     /**
-     * When false, clearGroupView only removes children and obtainTextView always creates new
-     * views.
-     */
-    private boolean reuseViews = false;// 是否开启视图复用
+     * Upper bounds of the two pools. Views cleared beyond them are simply dropped, so one very
+     * tall group does not keep all its cells in memory for as long as the adapter lives.
+     */
+    private static final int MAX_RECYCLED_CELLS = 256;
+    private static final int MAX_RECYCLED_COLUMNS = 32;
+    /**
+     * Detached cells without a background, usable at any level and in any group.
+     */
     private ArrayList<TextView> recycledViews = new ArrayList<>();
+    /**
+     * Detached, empty vertical columns taken from multi-row groups.
+     */
+    private ArrayList<LinearLayout> recycledColumns = new ArrayList<>();
 
     public GroupStatAdapter(Context c){
         context = c;
@@ -85,25 +94,51 @@
         // cast assumes column layouts hold only TextViews.
         for(int i=child.getChildCount() - 1; i>=0; i--){
             TextView removed = (TextView) child.getChildAt(i);
-            recycledViews.add(removed);
             child.removeViewAt(i);
-        }
-    }
-
+            recycleCell(removed);
+        }
+    }
+
+    /**
+     * Pools one detached cell. The background is cleared because it may be the shared
+     * totalDrawable, and setting the same drawable again would not count as a change.
+     */
+    private void recycleCell(TextView cell) {
+        if (recycledViews.size() >= MAX_RECYCLED_CELLS) {
+            return;
+        }
+        cell.setBackgroundDrawable(null);
+        recycledViews.add(cell);
+    }
+
+    /**
+     * Pools one detached column, which must already be empty.
+     */
+    private void recycleColumn(LinearLayout column) {
+        if (recycledColumns.size() < MAX_RECYCLED_COLUMNS) {
+            recycledColumns.add(column);
+        }
+    }
+
+    /**
+     * Empties an item and pools what it held. Every view is detached before it enters a pool, so
+     * it can be added to another parent right away.
+     */
     private void clearGroupView(ViewGroup group) {
-        // 遍历所有直接孩子
-        if (reuseViews) {
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = group.getChildAt(i);
-                // Only the multi-row columns, which are LinearLayouts, have their cells pooled.
-                // Single cells that sit directly in the item are simply dropped.
-                if (child instanceof LinearLayout) {
-                    recycleChildren((ViewGroup) child);
-                }
-            }
-        }
-        group.removeAllViews();
+        // 从后往前遍历所有直接孩子
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            group.removeViewAt(i);
+            // A multi-row column gives back its cells first, then the empty column itself.
+            if (child instanceof LinearLayout) {
+                recycleChildren((ViewGroup) child);
+                recycleColumn((LinearLayout) child);
+            }
+            // A single cell sits directly in the item.
+            else if (child instanceof TextView) {
+                recycleCell((TextView) child);
+            }
+        }
     }
 
     /**
@@ -134,7 +169,7 @@
                 cell.setText(source.formatValue(field, span.getValue()));
             }
             // 合并纵向单元格
-            LinearLayout.LayoutParams cellParams = getCellParams(level, span.getCount(), (LinearLayout.LayoutParams) cell.getLayoutParams());
+            LinearLayout.LayoutParams cellParams = getCellParams(level, span.getCount());
             // The last cell drops its fixed height and takes weight 1, so the stack fills the
             // item's full height exactly.
             if(i == count -1){
@@ -209,7 +244,7 @@
      * @param span 纵向，当前源数据跨度、计算纵向合并后总高度
      * @return
      */
-    private LinearLayout.LayoutParams getCellParams(int level, int span, LinearLayout.LayoutParams old) {
+    private LinearLayout.LayoutParams getCellParams(int level, int span) {
         // 最后几层使用单行高度
         if (level + summaryCount >= columnCount) {
             if (totalParams == null) {
@@ -217,26 +252,31 @@
             }
             return totalParams;
         }
-        if(old != null){
-            old.height = (int) (rowHeight * span);
-            return old;
-        }
+        // Always a new object. The params a pooled cell still holds may be shared with other cells
+        // or carry the weight of a former last cell.
         return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (rowHeight * span));
     }
     
+    /**
+     * Returns an empty vertical column, from the pool when there is one.
+     */
     private LinearLayout createRowLayout(Context c){
+        if (recycledColumns.size() > 0) {
+            return recycledColumns.remove(recycledColumns.size() - 1);
+        }
         LinearLayout row = new LinearLayout(c);
         row.setOrientation(LinearLayout.VERTICAL);
         return row;
     }
 
     /**
-     * A pooled view is returned with whatever text, background and params it last had. Callers
-     * reset text and background and pass new params when adding it.
+     * A pooled view is returned with whatever text and params it last had, but no background.
+     * Callers set text and background and pass their own params when adding it.
      */
     private TextView obtainTextView(Context c) {
-        if (reuseViews && recycledViews.size() > 0) {
-            return recycledViews.remove(0);
+        // Taken from the end, so the rest of the list does not have to shift.
+        if (recycledViews.size() > 0) {
+            return recycledViews.remove(recycledViews.size() - 1);
         }
         TextView tv = new TextView(c);
         tv.setGravity(Gravity.CENTER_VERTICAL);
